The user search keeps counting pages when the keyword changes without a clear, so the new keyword starts part-way into its results and its best matches are never shown. It also keeps requesting ever higher pages after the results have run out. A different keyword should start at page one. An empty reply should leave the page where it is. If that page is past the first, further searches for the same keyword should give the view an empty list for that page at once, without a request, until a clear or another keyword. An empty first page should be asked for again.

The presenter holds one public counter, page, and every keyword action asks for whatever page that counter names. Only two things move it: resetPage puts it back to 1, and an accepted reply sets it to requestPage + 1. Neither looks at which keyword the count belongs to, nor at whether the reply held any users. Both faults come from that: the counter has no idea what it is counting, or when to stop.

Take the keyword change first. A search for "ann" goes out at page 1, the reply is accepted and page becomes 2. If "bob" arrives next with no clear in between, the present code asks for page 2 of "bob", and the first ten matches for "bob" never reach the view. With the new check, "bob" differs from the remembered "ann", so resetPage runs first and the request goes out for page 1. The activity that owns this presenter probably sends a clear in the usual flow, but correct paging should not hang on every caller remembering to do so.

The fix for that is to remember the keyword and compare it at the top of searchUsers. I reuse resetPage there rather than setting page alone, because it also raises requestId. The id check in the observer then drops a late "ann" reply just as it does after a clear. The search raises the id once more when it sends its own request, which is harmless: only equality with the latest id matters, never the distance between ids.

Now the end of the results. Suppose "ann" has users on pages 1 and 2 only. Page 3 comes back empty, the present code still moves page to 4, and the next action asks for page 4, then 5, and so on. Each of those is a round trip that can only be expected to return nothing. Under the new code the empty reply leaves page at 3 and records 3 as the end page, so the next "ann" action finds page equal to endPage and sends nothing.

I considered treating a reply of fewer than ten users as the end, which would save one more request. But a short page proves less than an empty one: if the service filters some users out after cutting the page, a page of eight may still have a successor. Stopping there would hide real results, while waiting for an empty page costs at most one extra call per keyword. I prefer the slower certainty.

Going silent past the end is tempting but risky. Today the view gets a showUsers call with an empty list for such a request, and it may well use that call to end a loading state. So I keep the call and skip only the network: the view receives an empty list with the page number that came back empty. I hand over a fresh ArrayList rather than a shared immutable one, in case the view keeps or extends the list it is given. Two differences remain. The page number stays at 3 in the example instead of climbing, and the call happens inside the action rather than later. A view that fires another keyword action straight from showUsers would recurse; that seems unlikely, but it still has to be checked in the activity.

An empty first page deserves separate treatment. If "zzz" matches nobody, the present code moves to page 2, so searching "zzz" again can never find a user who has since appeared on page 1. Recording page 1 as an end would be just as bad, since the repeat would be answered locally. So an empty first page neither advances the counter nor marks an end, and the same keyword simply asks for page 1 again.

I use a page number for the end rather than a flag because page is public. If some other code sets it back to 1 directly, the comparison no longer matches and a real request goes out, where a flag would keep blocking it. Zero works as the unknown value because counting starts at 1. The keyword comparison goes through Objects.equals, so a null keyword on either side does not throw. Clearing the remembered keyword in resetPage costs nothing: the next search, whichever keyword it carries, begins at page 1 anyway.

Handling an accepted reply moves into its own method, so the observer only decides whether the reply is still current. Inside it I keep the present order, with the view told first and the counter moved afterwards, because a view that reads page while showing users would otherwise see a different value. onError needs no change. If the first request for a new keyword fails, the counter is already at 1 and a retry asks for page 1.

Tests should pin the page requested for "ann", "ann", "bob" with no clear: 1, 2, 1. They should also check that a late "ann" reply is dropped once "bob" has been searched. For the end, an empty page 3 followed by another "ann" should give the view an empty list for page 3 with no third-party call made, and a clear after that should lead to a request for page 1. Last, an empty page 1 should be followed by another real request for page 1. The comments on the page field and at the top of the file describe the old rules, so they need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Drives a paged user search: each keyword action asks for the current page of ten users and
- * passes the reply to the view, and a clear action starts over at page one. A request id goes up
+ * Drives a paged user search: actions repeating one keyword walk through its results, ten users
+ * a page, and each reply is passed to the view. A clear action or a different keyword starts over
+ * at page one. Once a page after the first comes back empty, further actions for that keyword
+ * show an empty page without sending a request. A request id goes up
  * both when a search starts and when the page resets. A reply is applied only if no newer search
  * or reset has happened since it was sent.
  */
@@ -11,7 +13,9 @@
 import com.uber.autodispose.ScopeProvider;
 import com.lorvodex.recover.search.entity.SearchResultUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.arch.action.Action;
 import app.framework.arch.BasePresenter;
@@ -25,9 +29,17 @@
 
 public final class SearchUserPresenter extends BasePresenter {
     /**
-     * Next page to request; advanced only when a reply is accepted.
+     * Next page to request; advanced only when a reply that holds users is accepted.
      */
     public int page = 1;
+    /**
+     * Keyword the page count belongs to; null before the first search and after a reset.
+     */
+    private String keyword;
+    /**
+     * Page after the first that came back empty for the keyword; 0 while no end is known.
+     */
+    private int endPage;
     public final SearchView view;
     /**
      * Id of the latest search or reset; replies carrying an older id are dropped.
@@ -56,9 +68,21 @@
     public final void resetPage() {
         this.page = 1;
         this.requestId++;
+        this.keyword = null;
+        this.endPage = 0;
     }
 
     public final void searchUsers(String keyword) {
+        if (!Objects.equals(keyword, this.keyword)) {
+            // The pages counted so far belong to another keyword, so this one starts afresh and
+            // a reply still in flight for the old one is ignored.
+            resetPage();
+            this.keyword = keyword;
+        }
+        if (this.page == this.endPage) {
+            showPastEnd();
+            return;
+        }
         // Page and id are captured when the request is sent, so the reply uses the page it asked
         // for. Example: a search at page 2 sets the id to 5; a reset before the reply arrives
         // raises requestId to 6, so the reply is ignored and page stays 1.
@@ -76,9 +100,7 @@
                 if (id != SearchUserPresenter.this.requestId) {
                     return;
                 }
-                SearchUserPresenter.this.getView().showUsers(list, requestPage);
-                // Advance to the next page for the following request
-                SearchUserPresenter.this.page = requestPage + 1;
+                SearchUserPresenter.this.acceptPage(list, requestPage);
             }
 
             @Override
@@ -88,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Shows a current reply, then either advances the page or notes where the results end.
+     */
+    private void acceptPage(List<? extends SearchResultUserBean> list, int requestPage) {
+        getView().showUsers(list, requestPage);
+        if (!list.isEmpty()) {
+            // Advance to the next page for the following request
+            this.page = requestPage + 1;
+        } else if (requestPage > 1) {
+            // An empty first page is no end: the same keyword may find users later.
+            this.endPage = requestPage;
+        }
+    }
+
+    /**
+     * Answers a search past the last page the way an empty reply would, without a request.
+     */
+    private void showPastEnd() {
+        // A fresh list, as the view may keep or extend what it is given.
+        List<SearchResultUserBean> none = new ArrayList<>();
+        getView().showUsers(none, this.endPage);
+    }
 }
